When the end-to-end feedback test fails, its messages say little. A send that never finishes fails with just "sent". Tapping a list row whose text is missing, or is not inside a list, dies with a bare NullPointerException or ClassCastException. Failures should say what the screen showed.

In the main test, both the submit screen and the reply screen are sent through the menu. The test then checks `assertTrue("sent", await(() -> ....isFinishing()))`. If the upload is refused or the content is rejected, the screen does not finish. It probably shows a toast explaining why, and the test reports only "sent" after the thirty-second wait. `clickRow` has a similar weakness. It calls `find` and then climbs with `row.getParent()`. When `find` returns null, the first `getParent()` throws a NullPointerException. When the text is found but sits outside any `AbsListView`, the climb runs past the decor view, and the cast `(View) row.getParent()` either throws a ClassCastException or yields null and then an NPE. Neither says which text was wanted or what was on screen.

The file already has a `toasts(Activity)` helper, which the submit activity tests use to read the toast texts. That is exactly the explanation a failed send leaves behind, so I put it into both "sent" messages. The message has to be built after the wait. If `toasts` were evaluated inside the `assertTrue` argument list before `await`, it would capture the screen at click time and show nothing. So I store the await result in a local first and build the message afterwards. For `clickRow`, I throw an AssertionError that names the text and lists `screen.texts()`, and a second one when the climb meets a parent that is not a View.

The checks stay as strict as before. The same conditions are asserted, and only the messages are richer. A passing run behaves the same, because `toasts` is read only to build the string and `clickRow` takes the same path when the row exists. The local in the reply block needs a different name from the submit one, because both live in the same method.

For example, if `clickRow` is asked for a text the list does not show, it now fails with "no row showing ... among [...]" and lists the visible texts, not a NullPointerException inside `clickRow`. If the send is rejected and the toast says "请输入反馈内容", the message becomes "sent, toasts [请输入反馈内容]" instead of "sent".

@@ -101,7 +101,9 @@
         shadowOf(submit.activity).clickMenuItem(R.id.action_submit);
         // The submit screen finishes only after sending, so waiting on isFinishing waits for the
         // upload.
-        assertTrue("sent", await(() -> submit.activity.isFinishing()));
+        // The toasts are read after the wait, so a refused send names its reason.
+        boolean submitted = await(() -> submit.activity.isFinishing());
+        assertTrue("sent, toasts " + toasts(submit.activity), submitted);
         assertEquals(Activity.RESULT_OK, shadowOf(submit.activity).getResultCode());
 
         // It is in the list.
@@ -140,7 +142,8 @@
         Screen reply = Screen.start(append);
         type(reply, "今天又试了一次，还是不行");
         shadowOf(reply.activity).clickMenuItem(R.id.action_submit);
-        assertTrue("sent", await(() -> reply.activity.isFinishing()));
+        boolean replied = await(() -> reply.activity.isFinishing());
+        assertTrue("sent, toasts " + toasts(reply.activity), replied);
         // The reply's result is handed back to the conversation, which must then show the reply
         // together with the first text.
         shadowOf(conversation.activity).receiveResult(append, shadowOf(reply.activity).getResultCode(), shadowOf(reply.activity).getResultIntent());
@@ -327,10 +330,16 @@
     /** Clicks the list row showing the text, as a tap on it does. */
     private static void clickRow(Screen screen, String text) {
         View view = find(screen.activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no row showing " + text + " among " + screen.texts());
+        }
         View row = view;
         // Climbs from the text view to the child directly under the list, which is the row the
-        // list knows a position for.
+        // list knows a position for; reaching the top of the view tree means it is in no list.
         while (!(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list, screen shows " + screen.texts());
+            }
             row = (View) row.getParent();
         }
         AbsListView list = (AbsListView) row.getParent();
